The reading screen keeps every link inside its WebView, but "back" ignores that. The top bar's return button always closes the screen, so a reader several links deep loses their place. If the activity is recreated, for example on rotation, the screen signs in again from scratch and the reader lands back on the first page. Back, from the top bar or the system key, should step through the pages opened here and close the screen only when no earlier page is left. It should never return to the login request. The page history should survive the activity being recreated.

The class's own description says every navigation stays inside the WebView. `shouldOverrideUrlLoading` loads each URL into the same view and returns true, so no other app ever takes over a link. Every page the reader opens therefore piles up in one back/forward list. Nothing ever reads that list. The top bar's `onLeftClicked` listener calls `finish()` and nothing else, and its comment says closing is its only action. The class does not touch the system back key either, so that key falls through to whatever the base activity does, which is probably closing as well. The screen behaves like a browser with no back button.

The fix for the buttons is clear. Both the top bar's return button and the system back key should ask the WebView whether `canGoBack()` holds. If it does, they call `goBack()`. If not, they close the screen. I want one private helper that both paths call, so the two cannot drift apart. The listener calls it, and an `onBackPressed` override calls it. I make that override public to match `Activity`. If the base class narrows nothing, public is always a legal override.

Stepping back raises a problem the current code never faced. The first entry in the history is the login URL. It carries the stored codes, account and user name plus `timestamp`, the milliseconds at the moment `onCreate` ran. If the login page hands off to the content by a script or a form, that URL stays in the history as its own entry. Going back to it would replay a sign-in with a stale timestamp, and the server may reject it or treat it oddly. It would also show the login step as if it were content. A server-side redirect probably leaves no separate entry, but I cannot count on the handoff being one.

My answer is to make the first page reached after the login URL the start of the history. I keep the URL I just loaded in a field and set a pending flag. In `onPageFinished`, after the dialog is dismissed, I check three things: the flag is set, the finished URL is not null, and it differs from the stored login URL. When all three hold, I call `view.clearHistory()` and clear the flag. `clearHistory` keeps the current entry and drops everything before it, which is exactly the result I want.

I do this in `onPageFinished` and not in `onPageStarted`. Clearing before the new page commits would leave the login entry as the current one. When the login load itself fails, the error page still finishes with the failing URL, which equals the stored login URL. The flag then stays set and nothing is cleared, which is correct because no content page has been reached yet.

A worked example. The login URL A hands off to landing page B, and the reader taps a link to C. Under the present lines, the return button at C closes the screen, and so, probably, does the system key. Under the new lines, back at C goes to B. At B the history was cleared when B finished, so `canGoBack()` is false and the screen closes. Without the clearing, back at B would reload A with the old `timestamp` value. A second example: the reader opens the screen and presses back on B right away. Today that closes the screen, and afterwards it still does. The simple case does not change.

Rotation is the other half of keeping the reader's place. `onCreate` always builds a fresh URL and loads it. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the reader is sent back through the login to B. The WebView can save and restore its back/forward list through `saveState` and `restoreState` on the instance bundle. So `onSaveInstanceState` saves the WebView state and also saves my two new fields. Otherwise a rotation in the middle of the login would restore the pending flag without the URL it compares against. In that case `url.equals(null)` would be false, and history would be cleared on the first finished page, which could be the login page itself.

In `onCreate` I first set the cache mode. I then call `restoreState` only when a saved bundle exists, and treat a non-null result as success. In that case I read back the login URL and the flag. Otherwise I sign in as today. `restoreState` must run before the view has loaded anything, and at that point it has not, because the view was created a few lines above. The web client and chrome client are still installed after this point, exactly as they are now after `loadUrl`. The restore path keeps the same order as the login path.

Because there are now two paths, the URL building and loading move into their own method. That method reads the same preferences and builds the same string with the same `Uri.encode` calls and the same `timestamp`. It also records the URL and sets the pending flag. I keep the `try` block with its `URLEncoder.encode` call and its empty catch unchanged. Removing it is not part of this task, and the load happens inside it today.

I move the cache-mode call out to `onCreate`, ahead of the branch, together with its comment. A restored page then also loads with caching off, and this setting is not part of the saved state anyway. On the login path the order is the same as before: cache mode first, then `loadUrl`.

I considered an alternative: overriding `onKeyDown` for the back key, which older code often does. `onBackPressed` is simpler, and it is the hook the top bar can share through the helper. I also considered skipping the login entry at the moment of going back, by inspecting `copyBackForwardList()` and using `goBackOrForward` with an offset. That spreads the login special case into the back path and still leaves the entry in the list. Clearing once, when the first real page finishes, keeps the back path trivial.

The comments have to follow the code. The class description says the left button closes the screen and that `onCreate` always loads the URL. Both stop being true, so I rewrite those sentences to describe stepping back, dropping the login entry and restoring after recreation. The listener's comment about closing being the only action goes away. The note that the layout becomes the content after the load has started stays true on both paths.

Edge cases: `goBack()` fires `onPageStarted`, so the loading dialog still appears and is dismissed on finish or error, unchanged. A rotation after the history was cleared restores a list that starts at B with the flag false, so no further clearing happens. The new bundle keys are private to this screen, and nothing on the server side depends on them. The login URL's format, parameters and encoding stay exactly as they are.

A test should pin several things. The top bar button and the back key both call `goBack()` while history exists and `finish()` once it is empty. After the login URL hands off to another page, `canGoBack()` is false on that page. Loading the login URL with an error does not clear anything. After recreating the activity with a saved bundle, the restored current URL is the page that was open and no new login request is made.

@@ -1,9 +1,12 @@
 /*
  * Signs the user into a web page through a login URL and shows it in a full-screen WebView below a
  * top bar. The URL is built from stored access codes, the account and the user name, plus the
- * current time in milliseconds. onCreate builds the layout, loads the URL with caching turned off,
- * and then installs a client that keeps every navigation inside the WebView and links the loading
- * dialog to page start, finish and error. The left button of the top bar closes the screen.
+ * current time in milliseconds. onCreate builds the layout, loads the URL with caching turned off
+ * (or restores the saved page history when the activity is recreated), and then installs a client
+ * that keeps every navigation inside the WebView and links the loading dialog to page start, finish
+ * and error. The left button of the top bar and the system back key step back through the pages
+ * opened in the WebView and close the screen only when no earlier page is left; the login request
+ * itself is dropped from that history once the first page after it has finished.
  */
 package com.brisania.popular.fragment;
 
@@ -37,6 +40,12 @@
 	private RelativeLayout.LayoutParams mBrisaniaTopRLP;
 	private WebView mWebView;
     ProgressDialog MyDialog;
+	private static final String STATE_LOGIN_URL = "wenxue_login_url";
+	private static final String STATE_CLEAR_HISTORY = "wenxue_clear_history";
+	// The login URL last loaded, and whether the history before the first page after it still
+	// has to be cleared.
+	private String mLoginUrl;
+	private boolean mClearHistoryPending;
 	
     @Override 
     public void onCreate(Bundle savedInstanceState) { 
@@ -54,8 +63,7 @@
 		mBrisaniaTop.onLeftClicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing the activity is the only action of the back button here.
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -69,21 +77,16 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         
   
-        String code=PreferencesUtils.getString(this, "Access_code");;
-        String vcode=PreferencesUtils.getString(this, "Access");;
-        String account=PreferencesUtils.getString(this, "account");
-        String name=PreferencesUtils.getString(this, "user");
-        long timestamp=(new Date()).getTime();
-        // Each stored value goes through Uri.encode, so a value holding "&" or "=" cannot split
-        // into extra query parameters; the timestamp is the current time in milliseconds.
-        String url="https://x.app.example/app/login?code="+Uri.encode(code)+"&vcode="+Uri.encode(vcode)+"&account="+Uri.encode(account)+"&username="+Uri.encode(name)+"&timestamp="+timestamp;
-        try {
-            URLEncoder.encode(url, "UTF-8");
-            // LOAD_NO_CACHE makes each load fetch from the network, so a stale cached login page
-            // is not shown.
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            mWebView.loadUrl(url);
-        }catch(UnsupportedEncodingException e){
+        // LOAD_NO_CACHE makes each load fetch from the network, so a stale cached login page
+        // is not shown.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // When the activity is recreated the saved back/forward list is restored instead of
+        // signing in again, so the reader stays on the page that was open.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            mLoginUrl = savedInstanceState.getString(STATE_LOGIN_URL);
+            mClearHistoryPending = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+        } else {
+            loadLoginPage();
         }
        
         
@@ -107,6 +110,12 @@
             @Override 
             public void onPageFinished(WebView view, String url) {
             	dismissProgressDialog();
+            	// The first page reached after the login URL becomes the start of the history, so
+            	// going back never replays the login request with its old timestamp.
+            	if (mClearHistoryPending && url != null && !url.equals(mLoginUrl)) {
+            		view.clearHistory();
+            		mClearHistoryPending = false;
+            	}
             } 
 
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -126,6 +135,57 @@
         // started.
         setContentView(mainLayout); 
     }
+    
+    /**
+     * 拼接登录地址并加载,登录后的第一个页面加载完成时清除之前的历史
+     */
+    private void loadLoginPage() {
+        String code=PreferencesUtils.getString(this, "Access_code");;
+        String vcode=PreferencesUtils.getString(this, "Access");;
+        String account=PreferencesUtils.getString(this, "account");
+        String name=PreferencesUtils.getString(this, "user");
+        long timestamp=(new Date()).getTime();
+        // Each stored value goes through Uri.encode, so a value holding "&" or "=" cannot split
+        // into extra query parameters; the timestamp is the current time in milliseconds.
+        String url="https://x.app.example/app/login?code="+Uri.encode(code)+"&vcode="+Uri.encode(vcode)+"&account="+Uri.encode(account)+"&username="+Uri.encode(name)+"&timestamp="+timestamp;
+        try {
+            URLEncoder.encode(url, "UTF-8");
+            mLoginUrl=url;
+            mClearHistoryPending=true;
+            mWebView.loadUrl(url);
+        }catch(UnsupportedEncodingException e){
+        }
+    }
+    
+    /**
+     * 网页有上一页时返回上一页,否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+    
+    /**
+     * 系统返回键与顶部返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+    
+    /**
+     * 保存网页历史,重建后恢复到当前页面
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_LOGIN_URL, mLoginUrl);
+        outState.putBoolean(STATE_CLEAR_HISTORY, mClearHistoryPending);
+    }
     /**
      * 重写onResume
      */
